The floating button only ever snaps sideways. Its vertical position can end up partly or fully outside the window. This happens after the status-bar shift when a BaseActivity opens, and probably also after a drag. The button then stays clipped at the top or bottom. The snap should also pull the button back inside the vertical bounds of the view that holds it, so it stays reachable.

run() animates only the x property, from the current x to the screen width minus 42 dp, over 200 ms. Y is never touched there. updateBackground does change Y: when the context switches from a non-BaseActivity to a BaseActivity, it subtracts the status bar height from getY(). If the button was sitting near the top, that leaves a negative Y and the top of the button is cut off. The opposite switch adds the status bar height and can push a button near the bottom past the parent's lower edge. FAtomKitInit also probably moves the button by hand while the user drags it, with no bound on Y. Nothing brings the button back afterwards.

The snap is already the moment the button settles into its resting place, so I want it to settle Y as well. run() will animate x and y together with one ObjectAnimator built from two PropertyValuesHolders. That keeps the 200 ms duration and the single animation. The x target stays exactly as it is. The y target comes from a new private clampY, which limits Y to the range from 0 to the parent height minus the button height. I could instead clamp inside updateBackground right after the status-bar shift. That would only fix that one path, though, and it would jump rather than animate. Clamping in run() covers whatever drift has happened by the time the single snap fires 3 s after creation, and leaves updateBackground's shifting logic alone. PropertyValuesHolder needs a new import.

For edge cases, getParent() may not be a View, or the parent and the button may not be laid out yet and report a height of 0. In those cases clampY returns Y unchanged, so the snap behaves as it does today. If the button is taller than its parent, the maximum would be negative. I floor it at 0 so the top of the button stays visible. clampY follows the file's convention: it first forwards to $ipChange when that field is set, and it unboxes the result through Number. I also rewrite the comment above the animator to describe both targets.

Here is an example with a parent 2000 px tall, a button 132 px tall, a 1080 px screen at density 3, and a button at y = -40 after the status-bar shift. Today run() ends with x = 954 and y = -40, still clipped. With the new lines, x still ends at 954 and y animates to 0. A button dropped at y = 1950 is animated to 1868, which is 2000 - 132. A button at y = 600 keeps y = 600, so its snap looks the same as before.

A test should pin down three things. First, the x target is unchanged. Second, y is clamped at both bounds and left alone inside them. Third, when the parent is missing or not yet measured, y passes through untouched. Callers only use getRealContext and updateBackground and the constructor, and none of those change.

@@ -9,6 +9,7 @@
 package mivevan.android.FAtomKitAndroid.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -205,8 +206,32 @@
             return;
         }
         // Animates x over 200 ms to the screen width minus 42 dp. With a 1080 px screen at density
-        // 3 (42 dp = 126 px), x ends at 954.
-        ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), AtomUtil.getScreenWidth(getContext()) - AtomUtil.dpToPx(getContext(), 42)}).setDuration(200).start();
+        // 3 (42 dp = 126 px), x ends at 954. In the same animation y is pulled back inside the
+        // parent's vertical bounds, so a button pushed off the top or bottom becomes reachable.
+        float targetX = AtomUtil.getScreenWidth(getContext()) - AtomUtil.dpToPx(getContext(), 42);
+        float targetY = clampY(this.getY());
+        ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("x", this.getX(), targetX),
+                PropertyValuesHolder.ofFloat("y", this.getY(), targetY)).setDuration(200).start();
+    }
+
+    /**
+     * Limits y to the range from 0 to the parent height minus this view's height. When there is no
+     * View parent or either view has not been measured yet, y is returned unchanged.
+     */
+    private float clampY(float y) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("clampY.(F)F", new Object[]{this, Float.valueOf(y)})).floatValue();
+        }
+        if (!(this.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) this.getParent();
+        if (parent.getHeight() <= 0 || this.getHeight() <= 0) {
+            return y;
+        }
+        float maxY = Math.max(0f, parent.getHeight() - this.getHeight());
+        return Math.max(0f, Math.min(y, maxY));
     }
 
     /**
